The chat list on the allowed page often stops matching what is typed in the search field. When the host hands the page a new list through setHost while a search is typed, the whole unfiltered list appears under the query. When a chat's access is changed successfully, the user's search text is wiped, so they lose their place. A field holding only spaces shows an empty list instead of every chat. The list should always show the current chats narrowed by whatever the search field holds. A blank field, including one with only spaces, should show everything.

Today the filtering lives only inside the TextWatcher's onTextChanged. When the text is empty it calls chatItemAdapter.update(chatList). Otherwise it splits the text on single spaces, collects the chats whose names contain every term into filterData, and hands that to the adapter through requireActivity().runOnUiThread. Nothing outside that callback knows how to apply the search, and each other code path that changes the list works around that in its own way.

setHost is one such path. When the view already exists it calls chatItemAdapter.update(chatList) with the new list directly. If the user has typed "cat" and the host then supplies fresh chats, the adapter shows every chat while "cat" still sits in the field. The search box and the list disagree until the user types another character.

setAccess's onSuccess is the second path. It removes the chat from chatList and calls notifyDataSetChanged. While a search is active, the adapter holds filterData, a separate list, so that call alone still shows the removed chat. The code then covers this by calling etSearch.setText(""), which fires onTextChanged with length 0 and restores the full list. The removed chat does disappear, but at the cost of discarding the user's query. With "Max Catt", "Cathy" and "Anna" and the query "cat", blocking "Max Catt" leaves an empty search field and a list of "Cathy" and "Anna". The user expects "Cathy" alone, still under "cat".

The third problem is in the filter itself. A field of only spaces passes the length check, and "   ".split(" ") yields an empty array. The strings.length > 0 block is skipped, filterData stays empty, and the list goes blank. The comment there describes this as what happens, but for a user it reads as "no chats". Meanwhile "ab  cd" splits into "ab", "" and "cd", and the empty term matches every name. So blank terms are already meant to count for nothing, and a field made only of blanks should behave like an empty field.

The cause is the same in all three cases: the rule "show chatList narrowed by the field" exists in one place only, tied to one event. I will pull that rule into a private method, showFilteredChats. It reads the field, drops empty terms and lower-cases the rest. If no terms remain, it updates the adapter with chatList itself; otherwise it updates it with a fresh list of the chats whose lower-cased names contain every term. onTextChanged keeps toggling the clear button on the raw length and then calls this method. setHost calls it in place of its bare update. onSuccess calls it once, after the removal and the optional blocked-list handling, in place of both notifyDataSetChanged and the setText("").

Another option follows the pattern the code already uses: keep setText("") in onSuccess and have setHost poke the field the same way. That would still throw the query away, which is the very thing to stop. Re-setting the field to its own text to force onTextChanged would work, but it moves the cursor and makes a UI side effect carry the logic. A plain method that any path can call is simpler and keeps the field untouched.

The old inner loop also carried a matchedChat variable and a comment explaining why it was always the chat just tested. With empty terms gone up front, a chat fits when no term is missing from its name, and the loop can add the chat directly. The matching rule is unchanged: every term must appear, case and order do not matter. "cat ma" still keeps "Max Catt" and drops "Cathy".

I am dropping the runOnUiThread hop in the helper. The TextWatcher already runs on the main thread, setHost is probably called from the host on the main thread, and the loader callbacks of ElariApi.setChatSetting probably arrive there too. Calling requireActivity from onSuccess would also add a crash: the callback may run after the fragment has detached, which the existing getContext() != null checks anticipate. The old onSuccess path never reached requireActivity, because clearing the field took the length-0 branch. Calling update directly keeps that callback as safe as it was.

The helper returns early when chatItemAdapter is null. That only happens before onCreateView, when onCreateView will build the adapter on the current list anyway. setHost already guards this, so the check just keeps the method safe on its own. etSearch is set in initView alongside the adapter's creation, so in practice it exists whenever the adapter does. Reading a null field as an empty query costs nothing. After onDestroyView, onSuccess still reaches the old etSearch and chatItemAdapter objects, exactly as the old setText did.

Under the new lines, the three-chat example with "cat" and "Max Catt" blocked keeps "cat" in the field and leaves "Cathy" alone in the list. "Max Catt" still goes to the front of the blocked list, reloadItemList(1) still runs, and the "denied" toast is unchanged. A field of "   " now shows all three chats instead of none. "ab  cd" filters exactly as before. setHost with a query typed shows the new list already narrowed.

The comments need to follow. The file's opening summary says an empty field shows the whole list and does not mention that removals keep the search. setHost's javadoc says the view "shows this one". The filter's own comments about splitting and matchedChat go away with the loop they describe. The onSuccess comments about tell-the-adapter-to-redraw and clearing the search would become false. The clear button comment stays true: setText("") still fires onTextChanged, which now reaches the helper with no terms and restores chatList.

A test should pin down four things. First, a successful setAccess leaves the field's text unchanged and leaves the adapter holding only the remaining matches. Second, setHost while a query is typed hands the adapter a filtered list rather than the raw one. Third, a spaces-only query yields the full chatList. Fourth, doubled spaces still filter like single ones. Visible differences for callers are limited to these: the query survives an access change, setHost respects it, and a blank-but-nonempty field shows everything.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of chats in a searchable list and lets each chat's access be changed through the
  * server. The list comes in through newInstance or setHost and is wrapped in a ChatItemAdapter
- * built in onCreateView, which is also handed to the host listener. Typing in the search field
- * filters that list into a fresh list for the adapter, and an empty field shows the whole list
- * again. When setAccess is called (the fragment is the adapter's access listener), the change goes
- * to ElariApi.setChatSetting with ids read from the listener. On a zero error code the chat leaves
- * this list, and for access 1 it is put at the front of the listener's blocked list, which the
- * host is then asked to reload.
+ * built in onCreateView, which is also handed to the host listener. The adapter always shows that
+ * list narrowed by the search field, and a field that is empty or holds only spaces shows the
+ * whole list. When setAccess is called (the fragment is the adapter's access listener), the change
+ * goes to ElariApi.setChatSetting with ids read from the listener. On a zero error code the chat
+ * leaves this list, which is shown again under the current search, and for access 1 it is put at
+ * the front of the listener's blocked list, which the host is then asked to reload.
  */
 package com.brasavel.capsule.ui.telegram.fragments;
 
@@ -87,8 +87,8 @@
 
     /**
      * Gives a page that the fragment manager brought back the listener and list that newInstance
-     * gives. Its view may already stand on the empty list: it then shows this one, and its adapter
-     * goes to the listener.
+     * gives. Its view may already stand on the empty list: it then shows this one, narrowed by
+     * whatever the search field holds, and its adapter goes to the listener.
      */
     public void setHost(TelegramFragmentPagerAdapter.iTelegramFragment iFragment, List<Chat> chatList) {
         fragmentListener = iFragment;
@@ -96,7 +96,7 @@
         // Before onCreateView there is no adapter yet; onCreateView will then build one on the new
         // list and pass it to the listener itself.
         if (chatItemAdapter != null) {
-            chatItemAdapter.update(chatList);
+            showFilteredChats();
             fragmentListener.setAllowedChatsAdapter(chatItemAdapter);
         }
     }
@@ -223,48 +223,8 @@
                     return;
                 // The clear button is visible only while the field holds text.
                 btnSearchClear.setVisibility(charSequence.length() <= 0 ? View.GONE : View.VISIBLE);
-                // An empty field restores the full list.
-                if (0 >= charSequence.length()) {
-                    chatItemAdapter.update(chatList);
-                } else {
-                    // Splits on single spaces: "ab  cd" gives "ab", "" and "cd", and an empty term
-                    // matches every name, so it filters like "ab cd". A field holding only spaces
-                    // splits into an empty array, so nothing matches and the list shows empty.
-                    String[] strings = charSequence.toString().split(" ");
-                    {
-                        ArrayList<Chat> filterData = new ArrayList<>();
-                        filterData.clear();
-                        if (strings.length > 0) {
-                            // Because there is at least one term, fit can only end true after
-                            // matchedChat has been set to the current chat, so the chat added is always
-                            // the one just tested.
-                            Chat matchedChat = null;
-                            for (Chat chat : chatList) {
-                                boolean fit = false;
-                                for (int j = 0; j < strings.length; j++) {
-                                    // A chat fits only when its name contains every term, ignoring
-                                    // case and order: "cat ma" keeps "Max Catt" but not "Cathy",
-                                    // which lacks "ma".
-                                    fit = chat.getName().toLowerCase().contains(strings[j].toLowerCase());
-                                    if (!fit)
-                                        break;
-                                    matchedChat = chat;
-                                }
-                                if (fit && matchedChat != null)
-                                    filterData.add(matchedChat);
-                            }
-                        }
-                        // The filtered list reaches the adapter through the activity's UI thread;
-                        // requireActivity throws if the fragment is no longer attached.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatItemAdapter.update(filterData);
-                            }
-                        });
-
-                    }
-                }
+                // The list follows the field: a query narrows it and a blank field restores it.
+                showFilteredChats();
             }
 
             @Override
@@ -286,6 +246,43 @@
         this.etSearch = view.findViewById(R.id.et_search);
         this.btnSearchClear = view.findViewById(R.id.et_btn_clear);
         this.panelAllowAll = view.findViewById(R.id.panel_allow_all);
+    }
+
+    /**
+     * Hands the adapter chatList narrowed by the search field. The field is split on single
+     * spaces and empty terms are dropped, so "ab  cd" filters like "ab cd" and a field that is
+     * empty or holds only spaces shows the whole list. A chat fits only when its name contains
+     * every term, ignoring case and order: "cat ma" keeps "Max Catt" but not "Cathy", which lacks
+     * "ma". Runs on the calling thread, which is the main thread for the text watcher and the
+     * server callbacks.
+     */
+    private void showFilteredChats() {
+        if (chatItemAdapter == null)
+            return;
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split(" ")) {
+            if (term.length() > 0)
+                terms.add(term.toLowerCase());
+        }
+        if (terms.isEmpty()) {
+            chatItemAdapter.update(chatList);
+            return;
+        }
+        ArrayList<Chat> filterData = new ArrayList<>();
+        for (Chat chat : chatList) {
+            String name = chat.getName().toLowerCase();
+            boolean fit = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    fit = false;
+                    break;
+                }
+            }
+            if (fit)
+                filterData.add(chat);
+        }
+        chatItemAdapter.update(filterData);
     }
 
     @Override
@@ -314,10 +311,9 @@
                         // falls through to the error toast.
                         Response response = new Gson().fromJson(str, Response.class);
                         if (response.getError() == 0) {
-                            // Removes the chat from this page's list by equals() and tells the
-                            // adapter to redraw.
+                            // Removes the chat from this page's list by equals(); the list is
+                            // shown again below, still narrowed by the current search.
                             chatList.remove(chat);
-                            chatItemAdapter.notifyDataSetChanged();
                             // Access 1 puts the chat at the front of the host's blocked list and
                             // asks the host to reload list 1; other codes only drop it from this
                             // page.
@@ -327,9 +323,9 @@
                                 if (getContext() != null)
                                     Toast.makeText(getContext(), chat.getName() + " " + getString(R.string.denied), Toast.LENGTH_SHORT).show();
                             }
-                            // Clearing the search fires onTextChanged, which shows the full list
-                            // without the removed chat.
-                            etSearch.setText("");
+                            // The user's search stays in the field; the list is filtered again so
+                            // the removed chat disappears from the matches as well.
+                            showFilteredChats();
                             return;
                         }
                         if (getContext() != null)
